On the operator orders screen, an empty order list is handled differently depending on which view is active. In list view the user gets the usual empty state, with a title, a hint and a retry button. In map view they get a blank map with a floating card that has nothing to offer, and there is no way to retry loading. Both views should show the same empty state, with the retry action, whenever there are no orders. The map and the order list should only appear when there is something to show. The map/list toggle in the header should keep working as it does now.

The orders branch of invoke, the default case, builds an outer box and an inner padded column. It places the header surface first and then reads the map-mode Boolean from expandedState into showMap. That flag alone decides what follows. When showMap is true, the code opens a replace group and draws a box holding RealMap with the orders and the selected id. It then searches the orders for the one whose id equals selectedValue. If it finds one, it shows the available-order card. If not, it shows a fallback StechCard whose content lambda receives the whole order list. When showMap is false, it opens a different replace group, and only inside that branch does it check orders.isEmpty() to pick between StechEmptyState and the lazy order list.

So the empty check depends on the view. In map mode it is never made. With an empty list, RealMap is composed with nothing to plot. The search loop ends with found null, and the fallback card is drawn over an empty map. The user has no retry button, even though onRetry is sitting in the onAction field for exactly this purpose. The only way to reach it is to switch to list view first. This is a real gap in the screen's own behaviour, not a styling question.

Take an empty orders list with showMap true and any selected id. Today the user sees RealMap with no orders, and below it a fallback card built from CardContentLambda with an empty list. onRetry is never reachable from that view. After the change, the same input composes only StechEmptyState with the orders_empty_title, orders_empty_hint and retry strings, wired to onRetry and filling the column. Neither RealMap nor any card is composed. With an empty list and showMap false, the result is the same as today, just reached through a different group.

I want the empty check to come first and apply to both views. The cleanest shape is a three-way choice: empty state when orders.isEmpty(), otherwise the map when showMap, otherwise the list. The empty state block moves out of the list branch to become the first arm. The existing `if (showMap)` becomes an `else if`. The list branch loses its inner empty check, so the lazy column sits directly inside its replace group.

One option I considered was to put a second empty check inside the map branch, for example replacing the RealMap box contents when orders is empty. That would duplicate the StechEmptyState call and nest it inside a box meant for the map. It would also leave two copies of the same strings and callback to keep in sync. Another option was to keep the map but swap the fallback card for an empty-state card. That still shows a useless map and invents a second empty presentation. Hoisting the check keeps one empty state and one place that decides it.

Replace groups need care, because this is hand-emitted composition. Today the empty state lives in group -1381891555, nested inside the list group -1383318516. The list content lives in -1381337926 inside that same outer group. The map uses -1386079376. After the change, each of the three arms opens its own outer group with a distinct key. The empty state keeps -1381891555, the map keeps -1386079376 and the list keeps -1383318516. The list's old inner group -1381337926 goes away, because there is no longer a choice inside the list arm. Each arm still closes its own group before the two closing endNode calls for the inner column and the outer box. Those calls sit after the if chain and stay balanced. Switching between any two arms therefore replaces that subtree, as the comment on the map group already intends. I will widen that comment to cover the empty state as a third layout.

showMap is still read from mapMode before the check, even when the list is empty. I want that. The composition keeps reading the state, so toggling in the header still causes a recomposition. When orders later arrive, the view the user last picked appears at once. The header surface itself is untouched and still receives mapMode and the courier.

Inside the map arm, the orders list is now known to be non-empty. The fallback card therefore appears only when nothing is selected or the selected id matches no order. In that case its content lambda gets a real list to offer. I will note that in the comment next to the StechCard call, since the old comment only says it holds the whole list. The comment on the search loop stays true as written.

The list arm keeps everything else as it is. The EdgePadding of 16.0f on all four edges and the 14.0f item spacing stay. So does the remember of ListContentRenderer, keyed on the list instance, the courier ordinal, the enabled flag and the order callback. So does the lazyColumn call with its flags. Only the indentation moves out one level, and the comment describing the padding moves with it.

The documentation also has to match. The class comment says branch 2 draws either a map with a card or an order list or empty state. That wording ties the empty state to the list, so I will reword it to say the empty state comes first and the map or list only when there are orders. The field comments for items, onAction and expandedState describe branch 2 too. items should say the map, card and list are only used when it is not empty. onAction should say the retry action belongs to the empty state in either view. expandedState should say the map/list switch only matters when there are orders. Branches 0 and 1 are not touched. Neither are the constructors or field types, so callers building this lambda keep passing the same arguments.

For non-empty input nothing visible changes. With orders [A], showMap true and selected id equal to A's id, the map and A's card appear exactly as before. With orders [A] and showMap false, the lazy list with A appears as before. The only difference in these cases is the dropped inner list group, which has no visible effect.

A test should compose this lambda with an empty list and showMap true. It should assert that the empty title, hint and retry label are present and that clicking retry invokes onRetry once. It should also assert that the map and any order card are absent. The same check with showMap false guards the list view against regressions. Toggling mapMode while the list is empty should keep showing the empty state. Supplying a non-empty list afterwards should bring up whichever view the flag selects. A final case should check that a non-empty list with a stale selected id in map mode still shows the fallback card.

@@ -2,9 +2,10 @@
  * Compose content lambda whose invoke draws one of three screens, chosen by the branch field that
  * the constructor sets. Branch 0 draws a column with a title, a subtitle, a lazy list of document
  * entries and a submit button. Branch 1 draws a dropdown field that shows the current cargo
- * choice, plus a menu of cargo options. Branch 2 draws a box with a header surface, then either a
- * map with a card for the selected order, or an order list or empty state. The fields hold
- * different types in each branch, so each case casts them back to what its constructor stored.
+ * choice, plus a menu of cargo options. Branch 2 draws a box with a header surface, then an empty
+ * state with a retry action when there are no orders, in either view; otherwise either a map with
+ * a card for the selected order, or an order list. The fields hold different types in each
+ * branch, so each case casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -57,12 +58,14 @@
     /**
      * Goes to the document list builder in branch 0 and to the cargo menu items in branch 1. In
      * branch 2 it is the list of orders, searched for the selected order and passed to the map,
-     * card and list.
+     * card and list; when it is empty none of those are drawn and the empty state takes their
+     * place.
      */
     public final List items;
     /**
      * A Function0 in branches 0 and 2, where branch 2 uses it as the retry action of the empty
-     * state. In branch 1 it is a State that goes only to the cargo menu items.
+     * state shown in either view when there are no orders. In branch 1 it is a State that goes
+     * only to the cargo menu items.
      */
     public final Object onAction;
     /**
@@ -82,7 +85,8 @@
     public final Object model;
     /**
      * Branch 0 uses it as a key for the document list. Branch 1 reads it as the Boolean that opens
-     * the menu, and branch 2 reads it as the Boolean that switches between the map and list views.
+     * the menu, and branch 2 reads it as the Boolean that switches between the map and list views
+     * when there are orders to show.
      */
     public final MutableState expandedState;
     /**
@@ -419,10 +423,17 @@
                     boolean showMap = ((Boolean) mapMode.getValue()).booleanValue();
                     List orders = this.items;
                     boolean enabled = this.isEnabled;
-                    if (showMap) {
-                        // Each layout gets its own replace group key, so switching between the map
-                        // and list views replaces that part of the tree instead of reusing
-                        // mismatched slots.
+                    // With no orders, the empty state shows a title, a hint and a retry button
+                    // that calls onRetry. It is chosen before the view flag, so the map view
+                    // never shows an empty map with a card that has nothing to offer.
+                    if (orders.isEmpty()) {
+                        composer3.startReplaceGroup(-1381891555);
+                        StechComponentsKt.StechEmptyState(ScreenTitleBar.icon(composer3), StringResources.get(composer3, R.string.orders_empty_title), StringResources.get(composer3, R.string.orders_empty_hint), StringResources.get(composer3, R.string.retry), onRetry, fillMax, composer3, 196608, 0);
+                        composer3.endReplaceGroup();
+                    } else if (showMap) {
+                        // Each layout gets its own replace group key, so switching between the
+                        // empty state, the map and the list replaces that part of the tree
+                        // instead of reusing mismatched slots.
                         composer3.startReplaceGroup(-1386079376);
                         MeasurePolicy mapPolicy = BoxPolicies.measurePolicy(boxAlignment, false);
                         int mapKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
@@ -535,7 +546,8 @@
                             }
                             BorderStroke cardBorder = BorderStrokes.border(1.0f, borderScheme.outlineColor);
                             // The card's content lambda holds the whole order list, not one
-                            // selected order.
+                            // selected order; the list is never empty here, since the empty
+                            // state is chosen before the map.
                             StechComponentsKt.StechCard(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.a.g(boxScope.a(modifierCompanion, overlayAlignment), 16.0f), 1.0f), cardShape, cardColors, null, cardBorder, (Function3) ComposableLambdaKt.rememberComposableLambda(433341545, true, new CardContentLambda(orders, 2), composer3, 54), composer3, 196608, 8);
                             composer3.endReplaceGroup();
                         }
@@ -544,30 +556,20 @@
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1383318516);
-                        // With no orders, the empty state shows a title, a hint and a retry button
-                        // that calls onRetry.
-                        if (orders.isEmpty()) {
-                            composer3.startReplaceGroup(-1381891555);
-                            StechComponentsKt.StechEmptyState(ScreenTitleBar.icon(composer3), StringResources.get(composer3, R.string.orders_empty_title), StringResources.get(composer3, R.string.orders_empty_hint), StringResources.get(composer3, R.string.retry), onRetry, fillMax, composer3, 196608, 0);
-                            composer3.endReplaceGroup();
-                        } else {
-                            composer3.startReplaceGroup(-1381337926);
-                            // The list uses 16.0f padding on all four edges and 14.0f spacing
-                            // between items.
-                            EdgePadding spacingArrangement = new EdgePadding(16.0f, 16.0f, 16.0f, 16.0f);
-                            SpacedArrangement itemSpacing = new SpacedArrangement(14.0f);
-                            // The renderer is rebuilt when the list instance, the courier's
-                            // ordinal, the enabled flag or the order callback changes. The courier
-                            // is compared by ordinal.
-                            boolean contentChanged = composer3.changedInstance(orders) | composer3.changed(courier.ordinal()) | composer3.changed(enabled) | composer3.changed(onOrderAction);
-                            Object rememberedContent = composer3.rememberedValue();
-                            if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                                rememberedContent = new ListContentRenderer(orders, courier, enabled, onOrderAction);
-                                composer3.updateRememberedValue(rememberedContent);
-                            }
-                            LazyLists.lazyColumn(fillMax, null, spacingArrangement, false, itemSpacing, null, null, false, (Callback1) rememberedContent, composer3, 24966, 234);
-                            composer3.endReplaceGroup();
-                        }
+                        // The list uses 16.0f padding on all four edges and 14.0f spacing
+                        // between items.
+                        EdgePadding spacingArrangement = new EdgePadding(16.0f, 16.0f, 16.0f, 16.0f);
+                        SpacedArrangement itemSpacing = new SpacedArrangement(14.0f);
+                        // The renderer is rebuilt when the list instance, the courier's
+                        // ordinal, the enabled flag or the order callback changes. The courier
+                        // is compared by ordinal.
+                        boolean contentChanged = composer3.changedInstance(orders) | composer3.changed(courier.ordinal()) | composer3.changed(enabled) | composer3.changed(onOrderAction);
+                        Object rememberedContent = composer3.rememberedValue();
+                        if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                            rememberedContent = new ListContentRenderer(orders, courier, enabled, onOrderAction);
+                            composer3.updateRememberedValue(rememberedContent);
+                        }
+                        LazyLists.lazyColumn(fillMax, null, spacingArrangement, false, itemSpacing, null, null, false, (Callback1) rememberedContent, composer3, 24966, 234);
                         composer3.endReplaceGroup();
                     }
                     // Two endNode calls close the inner column and then the outer box, matching
